When the system recreates the lesson screen, for example after a rotation, the study time shown there starts again from zero, and a lesson that already reached its summary can start counting again. The time shown should continue from where it was, and a finished lesson should stay stopped, so learners can trust the figure. The user's overall total must not be credited twice, and a freshly opened shard still starts at zero.

learnTime is a plain property that begins at 0L, and onCreate passes savedInstanceState to super without reading anything of its own from it. Pausing is harmless, because the same object lives on and the comment in onPause rightly says the count continues on the next resume. Recreation is different: a new ShardActivity object is built, so the seconds are gone. The user's total goes through UserManager, so what is lost is the figure for this lesson, the one shown in binding.time.

The cancel flag has the same weakness. According to its comment it ends the timer loop and also holds back onResume, but it is a field too, presumably unset in every new instance. If only the seconds were carried over, a lesson recreated on its summary would take up its old figure and then go on counting, adding to the user's total as well. The two values therefore belong together, and I save both.

The instance state bundle suits this better than the view model. It also covers the process being killed in the background, which an ordinary view model field does not, and two small values cost nothing there. The timing works out as well: onPause cancels the timer, and the state is normally saved after that, so no tick should slip in between. Restoring only assigns learnTime and never calls UserManager, so seconds already credited to the total are not credited again.

Take a learner who is 95 seconds in when the device rotates. At present the new instance holds 0, and its first tick makes that 1. With the state restored it holds 95, the label shows 95 formatted straight away, and the next tick makes it 96. For a lesson that stopped at 240 on its summary, the new instance now begins at 0 with the flag down; afterwards it holds 240 with the flag up. The label has to be written during the restore, since with the flag up there should be no tick to write it later. A shard opened from a fresh intent gets a null bundle, skips the block and starts at 0 with the timer free to run. The restore needs binding right after super.onCreate; the base class probably has it ready by then, but that is worth checking.

A partly elapsed second is still dropped, just as an ordinary pause drops it. The comment on learnTime should say that the count survives recreation. A test should set learnTime, recreate the activity and expect the same value and a matching label. A second should call switchSummaryFragment first, as an existing test already does, then recreate and check that neither learnTime nor the user's total moves after a few seconds. A third should confirm that a new launch begins at 0.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Saved state key for the seconds counted so far. */
+private const val STATE_LEARN_TIME = "state_learn_time"
+
+/** Saved state key for whether the timer has been stopped for good. */
+private const val STATE_TIMER_STOPPED = "state_timer_stopped"
+
 class ShardActivity : BaseLessonActivity<ActivityLessonBinding>() {
 
     /**
@@ -57,12 +63,20 @@
 
     /**
      * Seconds counted in this activity alone, shown in binding.time; each tick also adds one
-     * second to the user's total through UserManager.
+     * second to the user's total through UserManager. The count is saved with the instance state,
+     * so it goes on when the activity is recreated.
      */
     var learnTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // These seconds are already part of the user's total, so only the local count is restored.
+        // The label is set here because a stopped timer never writes it again.
+        savedInstanceState?.let {
+            learnTime = it.getLong(STATE_LEARN_TIME)
+            cancel.set(it.getBoolean(STATE_TIMER_STOPPED))
+            binding.time.text = learnTime.formatLearnTime
+        }
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
         setFitsSystemWindows()
         AdManager.preloadExitAd()
@@ -234,6 +248,16 @@
         timer?.cancel()
     }
 
+    /**
+     * Keeps the counted seconds and the stopped state of the timer, so that a recreated activity
+     * neither starts again from zero nor counts on after the summary.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEARN_TIME, learnTime)
+        outState.putBoolean(STATE_TIMER_STOPPED, cancel.get())
+    }
+
 
     fun switchLessonFragment() {
         binding.status.text = "STUDY"
